The homework library page does not cope with being rebuilt. When the system restores it from saved state, or when only its view is created again, it puts another level list on top of the one the fragment manager already kept. Two lists then share one container, both report to the title bar, and back presses and the add button follow only the newest. The add button also goes back to hidden, whatever the list last reported. The page should keep exactly one level list through a rebuild, and its add button should match that list. First-time opening should stay as it is.

The page sets up its child without any condition. Each time initView runs, it constructs a HomeworkLevelListFragment, gives it the two flags, and adds it to flContent through the child fragment manager. That is right the first time and wrong every time after, because the child fragment manager outlives the view and its contents are also written into the saved state. Nothing in initView asks whether a child is already there.

There are two ways to reach the second run. In one, the page instance survives but its view is destroyed and created again, as happens on a back stack or in a pager. In the other, the whole page is recreated from saved state, and the platform restores the child during super.onCreate. In both cases flContent already has a level list when initView adds the next one.

A concrete count shows it. On a first opening, the present lines leave one child in flContent. After one restore from saved state they leave two: the restored one and the one initView has just built. The field points to the second, so forwarded back presses and the level read at click time come from that one, while the first is still attached underneath and can still post its own reports. With the new lines the count is one after the first opening and one after the restore, and the field points to that single child.

I look the child up in onCreate, straight after super.onCreate, because by then the platform has restored the child fragment manager. findFragmentById with R.id.flContent gives the restored level list, or null on a first opening. initView then only has to ask whether the field is empty. This one check covers both paths: with a surviving instance the field still holds the child from before, and with a recreated instance onCreate has just filled it. Doing the lookup early also means the page knows its child even while it has been restored without a view.

I considered using replace instead of add in the transaction. It would also leave a single list, but it would throw away the restored child and whatever that child had kept, and load everything afresh. Reusing the child is the cheaper and less surprising choice. I do not need to set the arguments again either, since the platform saves a fragment's arguments together with it, so isCanRequestHomeworkList and isCanUpdateAndDelete are still true on a restored child. Setting them belongs only to building a new one, and that is why the construction moves into a method of its own.

The second half of the problem is the add button. initView always ends by making it INVISIBLE, and the event handler writes the reported value directly into the bar without keeping it. Take a child that has posted isShow as true, followed by a rebuild of the view alone. Under the present lines the new bar starts INVISIBLE, and stays so unless the child happens to report again. Under the new lines the page remembers true and the new bar starts VISIBLE. If the child does report again as it reloads, that later report simply wins, so the two cannot drift apart for long.

That makes keeping the child and keeping the button state belong together. Once the same child survives, hiding its button by default would be a new mismatch. I keep the last report in a plain boolean field and deliberately do not write it to the saved state. When the page is recreated, the child is a new object too, and it probably starts from the top level again; showing the button from a stored true could then offer adding homework at a level where no homework list is open. Starting from false and waiting for the child's first report is the safe reading, and it is what a first opening does today.

Registration happens in onCreate, which is earlier than the assignment of cb_title in initView. A report that arrives in between would currently hit a null bar. Since the value is now remembered, the handler can store it and leave the bar alone until there is one, and initView applies it afterwards. The check therefore does not lose a report; it only postpones its effect. The choice of INVISIBLE over GONE stays, so the bar's layout is unaffected.

I leave cb_title as it is when a view goes away. Clearing it would be tidy, but it would rely on the base class calling initView for every new view, which I would have to check first. A report written to an old bar does no harm, because the remembered value is applied to the next one anyway.

A test should open the page, recreate it from saved state, and assert that the child fragment manager holds exactly one level list, with both flags still true. A second should post a report with isShow true, rebuild only the view, and expect a visible button, then post false and expect it to be INVISIBLE. A third should confirm that a first opening begins with the button hidden, and that a report posted before initView takes effect once the bar exists.

@@ -3,6 +3,9 @@
  * title-bar button that opens the add-homework screen for the level currently shown. The child
  * reports through EventBus whether a homework list is being loaded, and this fragment shows or
  * hides the button to match. Back presses are forwarded to the child so it can step up one level.
+ *
+ * The child outlives this fragment's view and is restored with the saved state, so it is created
+ * only when the child fragment manager does not hold one yet.
  */
 package cn.com.garlevel.app.homework.fragment.lib;
 
@@ -30,9 +33,17 @@
     private HomeworkLevelListFragment homeworkLevelListFragment;
     private CustomBar cb_title;
 
+    // Last report of the child, kept so that a rebuilt title bar can take it over. It is not
+    // written to the saved state: a restored child is a new object and reports for itself.
+    private boolean isShowAddHomework;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has restored the child fragments, so a child from the saved state is
+        // found here; on a first opening this is null.
+        homeworkLevelListFragment = (HomeworkLevelListFragment) getChildFragmentManager()
+                .findFragmentById(R.id.flContent);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -46,16 +57,10 @@
     @Override
     public void initView(View root) {
         super.initView(root);
-        homeworkLevelListFragment = new HomeworkLevelListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isCanRequestHomeworkList", true);
-        bundle.putBoolean("isCanUpdateAndDelete", true);
-        homeworkLevelListFragment.setArguments(bundle);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction beginTransaction = fm.beginTransaction();
-        // The child's arguments are set before it is added, because it reads them in its own
-        // initView.
-        beginTransaction.add(R.id.flContent, homeworkLevelListFragment).commit();
+        // When the view is rebuilt, the child is still held by the child fragment manager.
+        if (homeworkLevelListFragment == null) {
+            addLevelListFragment();
+        }
 
         cb_title = root.findViewById(R.id.cb_title);
         // The target level is read from the child at click time, so it follows wherever the user
@@ -69,16 +74,45 @@
             }
         });
         cb_title.getRightTitle().setTextColor(Color.parseColor("#494D55"));
-        // Hidden until the child signals a homework list; INVISIBLE, unlike GONE, keeps the
-        // button's space in the bar.
-        cb_title.getRightTitle().setVisibility(View.INVISIBLE);
+        // Hidden until the child signals a homework list; a rebuilt bar takes over the last
+        // signal.
+        updateAddHomeworkButton();
     }
 
     /**
      * 作业库添加按钮显示事件
      */
     public void onEvent(HomeworkLibHomeworkShowAddHomeworkEvent event) {
-        cb_title.getRightTitle().setVisibility(event.isShow ? View.VISIBLE : View.INVISIBLE);
+        isShowAddHomework = event.isShow;
+        updateAddHomeworkButton();
+    }
+
+    /**
+     * 根据最近一次事件显示或隐藏添加按钮
+     */
+    private void updateAddHomeworkButton() {
+        // An event can arrive before the title bar exists; initView applies it later.
+        if (cb_title == null) {
+            return;
+        }
+        // INVISIBLE, unlike GONE, keeps the button's space in the bar.
+        cb_title.getRightTitle().setVisibility(isShowAddHomework ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 创建并添加层级列表页面
+     */
+    private void addLevelListFragment() {
+        homeworkLevelListFragment = new HomeworkLevelListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCanRequestHomeworkList", true);
+        bundle.putBoolean("isCanUpdateAndDelete", true);
+        // The child's arguments are set before it is added, because it reads them in its own
+        // initView.
+        homeworkLevelListFragment.setArguments(bundle);
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction beginTransaction = fm.beginTransaction();
+        beginTransaction.add(R.id.flContent, homeworkLevelListFragment).commit();
     }
 
     @Override
